When the silent download of a new version fails, the user learns nothing: no notification appears and the update is dropped until the server happens to send another notice. On a flaky connection, a device can stay on an old build without anyone noticing.

A failed download should post a notification that names the app and version and lets the user start the download again by tapping it. A retry must go through the same checks as the first notice. Only one update notification should show at a time, whether it offers install or retry. Successful downloads should behave as they do now.

The callback that silentUpdate passes to Downloader.onDownloadResult has a single branch, if (success). When success is false, the lambda finishes without doing anything, and the comment above it says so: a failed download leaves no record and shows no notification. The download is silent by design, so the user does not know that one was attempted. The only way forward is another broadcast from the server, and nothing on the device asks for one.

The smallest useful answer is an else branch that posts a notification with a retry on tap. I prefer this to an automatic retry inside the callback. An automatic retry needs a limit and a delay, and a BroadcastReceiver is a poor place to wait, because its process may be killed soon after onReceive returns. A tap also comes from a user who is looking at the device, which is a better moment to try again than a blind timer.

For the retry itself I want to re-enter onReceive and not call silentUpdate directly. The notice may be minutes or days old by the time it is tapped, and the app may have been updated in between. If the same intent arrives again, onReceive evaluates its conditions afresh, including the updateType test around the silentUpdate call. To get there, silentUpdate needs the received intent, so it gains a receivedIntent parameter. Copying that intent with Intent(receivedIntent) keeps its action and extras, so I need neither serialise versionInfo back to JSON nor repeat the payload key. setClass then makes the copy explicit, so it reaches only this receiver. This relies on the receiver being declared in the manifest, which is probably the case for a push receiver but should be checked.

PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT suits this. If version 1.3 fails and later version 1.4 fails, both retry intents have the same component and normally the same action, so the system treats them as one PendingIntent and replaces its extras. A tap then retries 1.4, the version that the visible notification names. It cannot collide with the install PendingIntent, because that one starts an activity and this one sends a broadcast.

The channel setup and the builder currently sit at the end of showNotification, and the failure notice needs both. Copying the NotificationChannel block would leave two definitions to keep in step. Instead, showNotification ends after filling its InboxStyle and hands over to postNotification, which takes the title, text, PendingIntent and style as parameters. I keep the names tips, desc, resultPendingIntent and digest for those parameters, so the channel and builder code works as it stands. The style is nullable because the failure notice has no update log to expand.

Take a payload with appName "Demo" and versionName "1.3" whose download reports success as false. Under the present lines the callback skips its only branch and nothing is posted. Under the new lines showDownloadFailed posts the title "新版本下载失败:Demo_v1.3" with the text "点击重新下载", and a tap sends the payload through onReceive again. If the same download reports success as true with a file, the callback still calls showNotification with that file's path, and the same InboxStyle reaches the builder.

Both kinds of notice go out through notify with id 0. This means that a successful retry replaces the failure notice, with no separate cancel call. The cost is that a failed download of a newer version also replaces an install notice for an older one that is still showing. I accept that, since the newer version is the one the user should get, and I reword the comment on the id to cover both kinds. A callback with success true but a null file still takes the success branch, so it gets no retry notice.

Tests should pin down that a false result posts exactly one notification and saves no version record. They should also check that the retry intent carries the original action and extras and targets NotificationReceiver, and that a second failure with a different payload updates those extras. A final case should run a failure followed by a success and find only the install notification left.

@@ -81,7 +81,7 @@
                         if (versionInfo.updateConfig?.updateType!=1){
                             // A null updateConfig or updateType still differs from 1, so both 0
                             // and a missing config lead to a silent download.
-                            silentUpdate(context!!, versionInfo)
+                            silentUpdate(context!!, versionInfo, intent!!)
                         }
                     }
                 }
@@ -92,9 +92,10 @@
 
     /**
      * Downloads the APK for versionInfo; all further work happens in the download callback, not
-     * when this method returns.
-     */
-    private fun silentUpdate(context: Context, versionInfo: VersionInfo) {
+     * when this method returns. receivedIntent is the broadcast that carried versionInfo; it is
+     * sent again if the download fails and the user asks for a retry.
+     */
+    private fun silentUpdate(context: Context, versionInfo: VersionInfo, receivedIntent: Intent) {
         val folder = Downloader.getDownloadDir()
         logDebug(TAG, "====> Silent mode, begin download to '$folder'")
         // When getDownloadDir gives an empty value, nothing is downloaded and no notification is
@@ -102,8 +103,8 @@
         if (folder.isNotEmpty()) {
             val dstFile =
                 Downloader.getDstFilePath(versionInfo.appInfo?.appName, versionInfo.appInfo?.versionName)
-            // The callback only acts on success; a failed download leaves no record and shows no
-            // notification.
+            // A failed download leaves no record; it only posts a notification that offers a
+            // retry.
             val downloader =
                 Downloader.onDownloadResult { success: Boolean, _: String, file: File? ->
                     if (success) {
@@ -129,6 +130,8 @@
                             versionInfo,
                             file?.absolutePath
                         )
+                    } else {
+                        showDownloadFailed(context, versionInfo, receivedIntent)
                     }
                 }
 
@@ -172,6 +175,36 @@
         digest.addLine("[${versionInfo.name}]")
         digest.addLine(versionInfo.updateLog)
 
+        postNotification(context, tips, desc, resultPendingIntent, digest)
+    }
+
+    /**
+     * Tells the user that the APK could not be downloaded. Tapping the notification sends the
+     * original broadcast to this receiver again, so a retry passes the same checks in onReceive.
+     */
+    private fun showDownloadFailed(
+        context: Context,
+        versionInfo: VersionInfo,
+        receivedIntent: Intent
+    ) {
+        val tips =
+            "新版本下载失败:" + versionInfo.appInfo?.appName + "_v" + versionInfo.appInfo?.versionName
+
+        // The copy keeps the action and the payload extras; setClass limits it to this receiver.
+        val retryIntent = Intent(receivedIntent).setClass(context, NotificationReceiver::class.java)
+        val retryPendingIntent =
+            PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        postNotification(context, tips, "点击重新下载", retryPendingIntent, null)
+    }
+
+    private fun postNotification(
+        context: Context,
+        tips: String,
+        desc: String?,
+        resultPendingIntent: PendingIntent?,
+        digest: NotificationCompat.Style?
+    ) {
         // Notifications need a channel from Android O on. Its id, the package name, must match the
         // id passed to the builder below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -205,7 +238,7 @@
             .setStyle(digest)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
-        // Id 0 is fixed, so a newer update notification replaces the one still showing.
+        // Id 0 is fixed, so a newer notification, install or retry, replaces the one still showing.
         getNotificationManager(context).notify(0, builder.build())
     }
 
